After the image code is accepted and the SMS code is sent, the user types the six-character SMS code and then has to tap the login button as an extra step. Once the full SMS code has been typed, login should start on its own, the same way a tap would. This matches how the image code already submits itself at four characters.

Today the image-code step submits itself: once the code field holds four or more characters and the phone field eleven or more, `commitImageVerify` fires with no tap needed. After that request succeeds, the success path removes the image-code watcher, clears the field and raises the length filter to six. From then on nothing watches the code field. Typing the full SMS code does nothing until the user taps `tv_login`. So the second step is manual while the first is automatic, and that mismatch is the gap.

I want a watcher on the code field that starts login once the field holds six or more characters. It should go through `onViewClicked(mTvLogin)` instead of copying the login logic. The click handler already checks that the phone and code are not empty, hides the keyboard, builds the `userName`, `validCode` and `deviceToken` map and runs the collapse animation before the requests. Sending the auto-login through the same path means both routes behave the same, and the request body stays the same. I also considered folding the check into `mImageVerifyCodeWatcher`. I rejected it, because that watcher is deliberately detached in SMS mode so that the SMS code cannot resubmit as an image code.

I declare the watcher as a final field with its own initializer, next to the other watcher fields. It needs no views at construction time. Inside it I use `this` to detach it, so it does not refer to itself by name. It attaches in the success path of `commitImageVerify`, right after the six-character filter is set. Once it fires it removes itself. A code that is retyped or corrected after a failed login therefore does not start a second login on every keystroke. The user retries with the login button, which stays the normal way in. Before attaching it I remove it. Detaching a watcher that was never attached does nothing, so a second switch into SMS mode can never attach it twice.

When the phone is edited in SMS mode, `mPhoneEditWatcher` switches back to image-code mode but does not detach the new watcher. That is harmless: the field is cleared and then limited to four characters, so the six-character test cannot pass in image-code mode. The next successful image submit detaches it and attaches it again. The resend path through `tv_get_verification_code` does not attach it again. If the watcher already fired once, a resent code still needs the button. I state that in the field comment rather than widen the change.

Take an example with phone "13800000000" in SMS mode. Typing "12345" does nothing, now and afterwards. Typing the sixth character to make "123456" does nothing today until the button is tapped. With the watcher, login starts right away with `validCode` "123456". A test should pin down three things. Login fires exactly once at six characters. Nothing fires at five or fewer. Nothing fires in image-code mode after a phone edit.

@@ -87,6 +87,33 @@
      * and the code has 4 or more, so the two fields can be filled in either order.
      */
     private TextWatcher mPhotoWatcher;
+    /**
+     * Attached in SMS-code mode by commitImageVerify's success path. Once the field holds six or
+     * more characters it removes itself and starts the login as if the login button were tapped.
+     * It is not re-attached by a resend, so after it has fired the login button is the way to retry.
+     * In image-code mode the four-character limit keeps it from firing.
+     */
+    private final TextWatcher mSmsCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() >= 6) {
+                // Removing itself means a failed login is retried with the login button, not by
+                // every further edit of the code.
+                mEtVerificationCode.removeTextChangedListener(this);
+                onViewClicked(mTvLogin);
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -204,6 +231,9 @@
                         mEtPhone.addTextChangedListener(mPhoneEditWatcher);
                         mEtPhone.removeTextChangedListener(mPhotoWatcher);
                         mEtVerificationCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                        // Removed first so a repeated switch to SMS-code mode never attaches it twice.
+                        mEtVerificationCode.removeTextChangedListener(mSmsCodeWatcher);
+                        mEtVerificationCode.addTextChangedListener(mSmsCodeWatcher);
                         if (mCountDownTimer == null) {
                             // Runs 60000 ms with a tick every 1000 ms. The label shows whole
                             // seconds by integer division, for example 45300 ms left shows "45S".
